A check-in record keeps its pictures as one comma-separated string. It can hand them out as a list, but the only way to change them is to supply the whole string again. Code that builds a record has to join names and trim commas by hand, and changes made to the returned list are silently lost. Let a record take a list of picture names, append one, take one out by position and change the order. Names that would corrupt the string should be refused, leaving the record unchanged. The stored format and existing methods must behave as today.

The pictures of a record live in one field, pics, and the class is lopsided about it. Reading is comfortable: getPicsList turns the string into separate names, and getFullPicsList gives the same names with the image base URL in front. Writing is not: setPics takes a finished string and assigns it. Anyone who holds separate names must know that the separator is a comma and do the joining themselves.

That cost is already paid in the program. The screen that creates a check-in collects names with a comma after each one, then cuts off the last character before calling setPics, with a special case for no pictures at all. It works, but it puts the storage format into a screen. Any later code that drops or reorders a picture would need its own version of the same string handling.

There is also a quiet trap. getPicsList returns an ordinary ArrayList, and in the branch for several names it is explicitly a new ArrayList built from the split array. A caller can call remove on that list without any complaint, yet pics still holds the old string. Returning an unmodifiable list would make the mistake loud, but it could break a caller that legitimately changes its own copy. I prefer to keep the list as it is, say in its comment that it is a copy, and offer proper ways to change the record.

I want four operations: replacePics for a whole list, addPic for one more name at the end, removePicAt for taking one out, and movePic for changing the order. Each one works on a list and then hands it to a single private method, storePics, which joins it with TextUtils.join. TextUtils is already in use here, and join puts separators only between items, so no trailing comma ever needs trimming.

The obvious alternative is to store the pictures as a list field and derive the string from it. I reject that because getPics and setPics deal in the string, and the request code reads the string through getPics. Keeping pics as the only state means there is nothing to synchronise, and the new methods change nothing but that one field.

I also choose replacePics over a name like setPicsList. The underscore in role_id suggests these records are probably filled from server JSON, and some mappers treat every set method as a property. A method that does not look like a setter avoids adding a property by accident. Whether the mapper in use works from fields or from methods still has to be checked, but the neutral name is harmless either way.

Removal goes by position rather than by name. The two list getters return items in the same order, so a screen showing full addresses can use the index it already has, without turning an address back into a name. Position also stays unambiguous if the same name appears twice. removePicAt returns the name it took out, as ArrayList.remove does, in case the caller wants to do something with it.

Names need a check, because the format has no escaping. If someone adds the name "x,y", a plain join stores it and getPicsList then reports two pictures, x and y. An empty name is just as bad: at the end of the string it vanishes on reading, and in the middle it becomes a blank entry. So replacePics and addPic refuse null, empty and comma-carrying names with an IllegalArgumentException. setPics gets no such check; it must keep accepting whatever string it is given.

A refused call must not leave half a change behind. replacePics checks every name while filling a new list and stores only after the loop ends. addPic checks before it reads anything. The positional methods work on the copy from getPicsList, so an index that is out of range throws from the list before storePics is reached. In movePic the target is checked by the insertion after the removal, which makes the valid targets exactly the positions of the present list.

Take pics equal to "a,b,c" and suppose the middle picture should go. Today getPicsList().remove(1) returns b, but getPics still answers "a,b,c". With the new method, removePicAt(1) returns b and getPics answers "a,c". From the same starting string, movePic(2, 0) gives "c,a,b", which makes the last picture the first one.

Strings with stray commas deserve a thought too. For "a,b," the split drops the trailing empty item, so addPic("c") yields "a,b,c" and the stray comma heals itself. For "a,,b" the list has three items including the blank one. I leave such a blank alone when another item is removed, so removePicAt(0) gives ",b". If the b at position 2 is removed instead, the string becomes "a," and reads back as just a. That follows from the existing reading rule, and I do not want to change that rule here.

Having no pictures needs one agreed value. Null and the empty string both read as an empty list, and the creating screen already uses the empty string for this case, so replacePics with null or an empty list stores the empty string, and so does removing the only picture. One limit remains: the request code sends pics only when it is not empty, so clearing all pictures of an existing record probably does not reach the server as a change. That belongs to the request side and is separate from this work.

Since the comma now matters for reading, joining and checking, I give it one private constant and use it in all of these. split treats its argument as a regular expression, but a comma has no special meaning there, so getPicsList returns what it returns now for every input. The class comment and the comments on setPics and the two list getters should also point to the new methods, because the difference between a copy and the record itself is exactly what a caller needs to know.

A test should pin down the round trip first: after replacePics with a and b, getPics is "a,b" and getPicsList gives both names in order. Then come adding to a record whose pics is null, removing the only picture, moving in both directions, and a move onto the same position. The failure cases matter equally: a name with a comma, an empty name in the middle of a list, and positions of minus one and of the list size, each followed by an assertion that getPics still returns its earlier value.

@@ -2,7 +2,8 @@
  * Holds one check-in record for a role: its id, message, milestone, timestamp string and a
  * comma-separated list of picture names. It can be parceled between components. Identity rests on
  * id alone, so equals and hashCode ignore every other field. getPicsList splits the stored picture
- * string, and getFullPicsList prefixes each piece with HttpsEngine.IMAGE_URL.
+ * string, and getFullPicsList prefixes each piece with HttpsEngine.IMAGE_URL. replacePics, addPic,
+ * removePicAt and movePic change the pictures and keep the stored string well formed.
  */
 package com.solbevio.code.model;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BabyPunchEntity implements Parcelable {
+
+    /**
+     * Stands between two picture names in pics. There is no escaping, so a name cannot contain it.
+     */
+    private static final String PICS_SEPARATOR = ",";
 
     private long id;
 
@@ -83,6 +90,10 @@
         return pics;
     }
 
+    /**
+     * Stores an already joined picture string as it is, without any check. Use replacePics to pass
+     * separate names.
+     */
     public void setPics(String pics) {
         this.pics = pics;
     }
@@ -115,15 +126,17 @@
      * Null or empty pics gives an empty list, and a string without commas gives a one-item list.
      * Otherwise String.split is used, so "a,b" gives [a, b], "a,,b" keeps an empty middle item,
      * and trailing empty items are dropped.
+     * The list is a copy, so changing it does not change this entity; use replacePics, addPic,
+     * removePicAt or movePic for that.
      */
     public ArrayList<String> getPicsList() {
         ArrayList<String> resultPics = new ArrayList<>();
         if (!TextUtils.isEmpty(pics)) {
-            if (!pics.contains(",")) {
+            if (!pics.contains(PICS_SEPARATOR)) {
                 resultPics.add(pics);
                 return resultPics;
             } else {
-                String[] temPics = pics.split(",");
+                String[] temPics = pics.split(PICS_SEPARATOR);
                 resultPics = new ArrayList<>(Arrays.asList(temPics));
             }
         }
@@ -132,7 +145,8 @@
 
     /**
      * Builds a new list with the image base URL in front of each name; no pictures gives an empty
-     * list.
+     * list. Positions are the same as in getPicsList, so they can be passed to removePicAt and
+     * movePic.
      */
     public ArrayList<String> getFullPicsList() {
         ArrayList<String> resultPics = new ArrayList<>();
@@ -141,6 +155,80 @@
             resultPics.add(HttpsEngine.IMAGE_URL + temPics.get(i));
         }
         return resultPics;
+    }
+
+    /**
+     * Replaces all pictures with the given names, in list order. Null or an empty list leaves the
+     * entity without pictures.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a comma; the stored
+     *                                  pictures then stay as they were
+     */
+    public void replacePics(List<String> names) {
+        ArrayList<String> newPics = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                checkPicName(name);
+                newPics.add(name);
+            }
+        }
+        storePics(newPics);
+    }
+
+    /**
+     * Adds one picture name after the present ones.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma
+     */
+    public void addPic(String name) {
+        checkPicName(name);
+        ArrayList<String> newPics = getPicsList();
+        newPics.add(name);
+        storePics(newPics);
+    }
+
+    /**
+     * Takes out the picture at the given position of getPicsList and returns its name. Taking out
+     * the only picture leaves an empty picture string.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at that position
+     */
+    public String removePicAt(int position) {
+        ArrayList<String> newPics = getPicsList();
+        String removed = newPics.remove(position);
+        storePics(newPics);
+        return removed;
+    }
+
+    /**
+     * Moves the picture at position from so that it ends up at position to. The other pictures
+     * keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if either one is not a position of getPicsList; the stored
+     *                                   pictures then stay as they were
+     */
+    public void movePic(int from, int to) {
+        ArrayList<String> newPics = getPicsList();
+        String moved = newPics.remove(from);
+        // The list is one shorter here, so add accepts exactly the positions of the full list.
+        newPics.add(to, moved);
+        storePics(newPics);
+    }
+
+    private void storePics(ArrayList<String> newPics) {
+        pics = TextUtils.join(PICS_SEPARATOR, newPics);
+    }
+
+    /**
+     * Refuses names that getPicsList could not give back as one item.
+     */
+    private static void checkPicName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Picture name is empty");
+        }
+        if (name.contains(PICS_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture name contains a comma: " + name);
+        }
     }
 
     public BabyPunchEntity() {
